Saving a design collection hands some values to the JSON object as plain Java objects: the variant of each part as it comes from the part, and the stylesheets, parts and fonts as Java collections. Whether the saved text can be loaded again then depends on how the JSON writer treats such objects. The loader needs the variant as the exact constant name and the other three as arrays. Saving should guarantee that itself, with the same keys, order and layout as now. A part without a variant, or a collection without a font list, may fail on save.

The serializer has one promise to keep: what it writes, DesignCollectionDeserializer can read back. Most values keep that promise on their own. Paths, for instance, go through toString and are parsed again on load. Four values do not. The variant goes into the JSON object exactly as getVariant returns it, the font list goes in exactly as the collection returns it, and the stylesheets and parts go in as a List of JSONObject built with an ArrayList. For these, the final text is decided by whatever the JSON writer does with a Java object it is handed.

The variant is the weakest spot. The comment above it says the deserializer expects a string that DesignVariant.valueOf accepts, so the value is almost certainly an enum constant. For an enum, valueOf accepts the declared name and nothing else. The present line never produces that name; it passes the constant along and hopes. A JSON writer can reasonably emit name(), or toString(), or treat an unknown object as a bean with properties. Only the first is always right. The second is right only as long as nobody gives the enum a friendlier toString.

Take a constant declared as LEFT whose toString gives "left page". Under the present line the JSON object holds the constant itself. If the writer falls back to toString, the stored variant is "left page", and valueOf throws IllegalArgumentException on load, long after the save appeared to succeed. With name() called before the put, the JSON object holds the string "LEFT", the writer has nothing left to decide, and valueOf returns the same constant. If toString is not overridden, both routes give "LEFT" and the stored text is what a writer based on toString already produces.

The collections have the same shape of problem with a different symptom. With two fonts, "FontA" and "FontB", the present code hands over the list object. A writer that converts collections emits an array of two strings, which is what the deserializer wants when it calls getString for each entry. A writer that only knows its own types would emit the single string "[FontA, FontB]", and reading entries from that fails. Building a JSONArray and putting each font in it gives an array of two strings in either case. The same holds for the stylesheets and the parts, whose elements are already JSONObject and only need the right container.

I probably have a JSON library that does convert collections, since the current code leans on it for three of its four top-level keys. I still prefer not to depend on it. As far as I can tell the documents of a part are already collected in a JSONArray, so the class mixes two ways of writing a list, and the reader has to know the library to see that they come out alike. One way for all lists removes the question, and it uses the type whose meaning in JSON is certain.

For the variant I considered String.valueOf, which would also hand over a string. It goes through toString, though, so it would fix the type and keep the actual risk. The name is the counterpart of valueOf by definition of Java enums, so name() is the right call. Changing the deserializer to accept several spellings would be the other direction, but it would only paper over a save that does not state what it writes, and it would have to guess at spellings.

Stored data must not shift. The keys stay variant, stylesheets, parts and potentiallyUsedFonts, and each list is walked front to back, so the order of stylesheets, parts and fonts in the output is the order of their source. Files saved earlier that load today are unaffected, because nothing about reading changes. Empty lists come out as empty arrays, since the loops simply do not run and the fresh JSONArray is still put under its key.

Missing values are the one place where a caller can notice a difference. If getVariant returns null, name() throws a NullPointerException, where today the null is passed to the JSON object. The same goes for a null font list, because the new loop iterates over it. Neither case looks like a valid collection, since the loader needs both values. Failing here is also the cheaper failure: obj.write(os) is the last step of serialize, so the exception comes before this method has written anything to the stream. DesignCollectionFactory passes its collection and a stream to serialize, and that call keeps its form.

Around the main change there is little to adapt. The two list helpers are private, so their return type can become JSONArray without touching anyone outside, and ArrayList is no longer needed as an import, while List still is for the parameters. The header comment should state the rule that values are turned into JSON types here, so that the next field added follows it. The remark about the font list being passed as is becomes false and has to give way to one that describes the array.

A test should save a collection with two parts of different variants, two stylesheets and two fonts, then parse the raw text and check that each variant equals the constant's name() and that the three lists are arrays in source order. A round trip through the deserializer should follow, plus one with empty stylesheets and fonts. If DesignVariant has a constant whose toString differs from its name, that one belongs in the test, because it is the input that separates the old behaviour from the new. Whether such a constant exists still has to be checked.

@@ -3,6 +3,10 @@
  * potentiallyUsedFonts, the layout DesignCollectionDeserializer reads back. Paths are stored via
  * toString and parsed again on load. Alternatives are written in list order, so the default at
  * index 0 is still first after reloading.
+ *
+ * Every value is turned into a JSON type here: enums into their constant name, lists into a
+ * JSONArray. Nothing is left for the JSON writer to convert, so the stored text does not depend on
+ * how it treats other Java objects.
  */
 package de.brilaro.cewe.svg_designs.collection.json;
 
@@ -16,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DesignCollectionSerializer {
@@ -28,9 +31,7 @@
         obj.put("meta", serializeDesignMeta(collection.getMeta()));
         obj.put("stylesheets", serializeStylesheets(collection.getStylesheets()));
         obj.put("parts", serializeDesignCollectionParts(collection.getParts()));
-        // The font list is passed as is; the deserializer reads it back with getString for each
-        // entry.
-        obj.put("potentiallyUsedFonts",collection.getPotentiallyUsedFonts());
+        obj.put("potentiallyUsedFonts", serializePotentiallyUsedFonts(collection));
 
         obj.write(os);
     }
@@ -45,18 +46,20 @@
         return obj;
     }
 
-    private static List<JSONObject> serializeDesignCollectionParts(List<DesignCollectionPart> parts) {
-        List<JSONObject> objs = new ArrayList<>();
-        for (DesignCollectionPart e : parts)
-            objs.add(serializeDesignCollectionPart(e));
-        return objs;
+    private static JSONArray serializeDesignCollectionParts(List<DesignCollectionPart> parts) {
+        JSONArray arr = new JSONArray();
+        for (DesignCollectionPart part : parts) {
+            arr.put(serializeDesignCollectionPart(part));
+        }
+        return arr;
     }
 
 
     private static JSONObject serializeDesignCollectionPart(DesignCollectionPart part) {
         JSONObject obj = new JSONObject();
-        // The deserializer expects this value as a string that DesignVariant.valueOf accepts.
-        obj.put("variant", part.getVariant());
+        // The deserializer expects this value as a string that DesignVariant.valueOf accepts. That
+        // is the constant name only, so neither the enum itself nor its toString is stored.
+        obj.put("variant", part.getVariant().name());
         obj.put("documents", serializeDesignDocuments(part.getAlternatives()));
         return obj;
     }
@@ -75,11 +78,21 @@
         return arr;
     }
 
-    private static List<JSONObject> serializeStylesheets(List<Stylesheet> stylesheets) {
-        List<JSONObject> objs = new ArrayList<>();
-        for (Stylesheet e : stylesheets)
-            objs.add(serializeStyleSheet(e));
-        return objs;
+    private static JSONArray serializePotentiallyUsedFonts(DesignCollection collection) {
+        JSONArray arr = new JSONArray();
+        // One string per font; the deserializer reads them back with getString for each entry.
+        for (String font : collection.getPotentiallyUsedFonts()) {
+            arr.put(font);
+        }
+        return arr;
+    }
+
+    private static JSONArray serializeStylesheets(List<Stylesheet> stylesheets) {
+        JSONArray arr = new JSONArray();
+        for (Stylesheet stylesheet : stylesheets) {
+            arr.put(serializeStyleSheet(stylesheet));
+        }
+        return arr;
     }
 
     private static JSONObject serializeStyleSheet(Stylesheet sheet) {
